A favourited activity post shows only its first picture in the list row, and nothing tells the reader when the post has more. A post with four pictures looks the same as a post with one, so people cannot tell there is more to open.

When a post has more than one picture, show the total right after its time, for example "· 4图". Posts with one picture or none should show the time alone, as now. The total must never cost the game name its room: if the name would not fit beside it, leave the total out.

The row loads the picture at index 0 and ignores the others. The only thing the count decides is whether the picture area appears at all, through the check that it is above zero. A post with one picture and a post with four therefore bind to the same kind of row. The information is already there, since getPicturesCount is called on the post's base for that check, but the reader never gets to see it.

The most obvious home for a total would be a badge on the picture, but that probably needs a new view in the layout, and this change should stay within the holder. Adding it to the post's content is worse: that text belongs to the author, and it sits in an expandable view that may fold the end away. The time is a short piece of metadata that the row writes on every bind, so a suffix there reads naturally, and a reused row loses the previous post's total without any extra reset.

Take a post whose formatted time is "2小时前" with four pictures. Today the time view reads "2小时前", exactly as it does for one picture. With the change it reads "2小时前 · 4图". With a count of one or zero the suffix is empty, append is never called, and the view holds just what the formatter returned. The threshold is strictly more than one, because a single picture is already fully represented by the one on screen.

The cost of a longer time text falls on the game name, whose maximum width is whatever is left once the other items on the line are subtracted. Letting the total shrink the name would trade one piece of information for a more important one. So before the cap is applied I measure the name with its own paint, add the view's compound padding, because the maximum width covers padding too, and compare that with the room left. If it does not fit and there is a total, the time goes back to its plain form and the freed width returns to the name.

In numbers: say the plain time measures 100px, the gap is 40px and the suffix adds 50px, and a name would have had 284px without the suffix. With the suffix the room is 234px. A name needing 200px fits, so the total stays. A name needing 250px does not, so the total is dropped; timeWidth is 190 and the plain width 140, and adding the difference of 50 brings the cap back to 284. I recompute the plain width with the same integer cast and gap instead of measuring the suffix by itself, so rounding cannot leave the cap a pixel off the plain-time value.

A name too long even for the full room also loses the total, and is then capped as it would be with the plain time. That seems right to me: no name should get less space because its post has more pictures.

One hazard needs care. The cap is set in a callback that runs later than the bind, so if a row is bound twice before it draws, the callback for the earlier post can still run. If that callback rewrote the time, the row could show the earlier post's time beside the newer post's name. The rewrite therefore happens only while mData is still the post the callback was made for. When the same post is bound twice, the second pass finds the plain text already in place and the width difference is zero, so it does no harm.

Tests should pin the suffix for counts of zero, one, two and four, with nothing added below two. On a laid-out row they should check that a short name keeps the total, that a long name drops it and gets the same cap as with the plain time, and that rebinding a four-picture row to a one-picture post leaves no total behind. The suffix is a literal in the code; moving it to string resources can wait until those can change too.

@@ -1,7 +1,8 @@
 /*
  * Binds a favorited activity post into a list row. The constructor wires a row tap that opens the
  * post's URL. Each call to j fills in the time, the game icon, the optional title, the text and
- * the first picture, and wires the cancel button to ActivityPostClickListener. The game name is
+ * the first picture, and wires the cancel button to ActivityPostClickListener. A post with more
+ * pictures also gets their total after its time, unless that would cut the game name. The name is
  * set last, from a one-shot pre-draw listener, because its maximum width depends on the measured
  * widths of the row, the icon, the time text and the cancel button. Views that may be absent get
  * GONE or VISIBLE on every bind, so a reused row never keeps the previous post's state.
@@ -48,6 +49,14 @@
         });
     }
 
+    /**
+     * The text that follows the time when a post has more pictures than the one the row shows.
+     * Empty for zero or one picture, so the time then stands alone.
+     */
+    private static String pictureTotalText(int count) {
+        return count > 1 ? " · " + count + "图" : "";
+    }
+
     @Override
     public void j(final PostItem data) {
         super.j(data);
@@ -67,7 +76,13 @@
         PostBase base1 = activityPost1.getBase();
         // The stored time is multiplied by 1000 as a long. For example, 1700000000 becomes
         // 1700000000000, which is too large for an int.
-        time.setText(TimeFormatter.format(base1.getTime() * 1000L));
+        final CharSequence postTime = TimeFormatter.format(base1.getTime() * 1000L);
+        time.setText(postTime);
+        // 有多张图片时，在时间后面显示总数
+        final String pictureTotal = pictureTotalText(base1.getPicturesCount());
+        if (!pictureTotal.isEmpty()) {
+            time.append(pictureTotal);
+        }
 
         // 设置游戏图标
         CommonImageView gameIcon = binding.communityPostGameIcon;
@@ -110,7 +125,8 @@
         // 设置帖子图片，只显示第一张
         ActivityPost activityPost6 = data.getInfo().getActivityPost();
         PostBase base6 = activityPost6.getBase();
-        // Only the picture at index 0 is loaded. The count check keeps get(0) from running on an
+        // Only the picture at index 0 is loaded; the total after the time tells of the others.
+        // The count check keeps get(0) from running on an
         // empty list.
         if (base6.getPicturesCount() > 0) {
             ScalableImageView scalableImage = binding.communityPostActivityContentImage;
@@ -164,6 +180,19 @@
                 TextView cancelBtn = binding.cancelBtn;
                 totalWidth = totalWidth - cancelBtn.getWidth();
 
+                // 名字放不下时，去掉图片总数，把宽度还给名字
+                String name = String.valueOf(data.getInfo().getActivityPost().getBase().getAppName());
+                float nameWidth = gameName.getPaint().measureText(name)
+                        + gameName.getCompoundPaddingLeft() + gameName.getCompoundPaddingRight();
+                // A listener from an earlier bind may run after the row has moved on to another
+                // post, so the time is rewritten only while this post is still the bound one.
+                if (mData == data && !pictureTotal.isEmpty() && nameWidth > totalWidth) {
+                    time.setText(postTime);
+                    int plainWidth = (int) time.getPaint().measureText(time.getText().toString());
+                    plainWidth += DisplayUtils.dip2px(itemView.getContext(), 20);
+                    totalWidth += timeWidth - plainWidth;
+                }
+
                 // The cap is applied before the name text is set and before the view is shown, so
                 // the first visible frame already uses it.
                 gameName.setMaxWidth(totalWidth);
